On the video cleaning screen, the select-all control ignores videos ticked or unticked one at a time. After unticking one video from a full selection, its next tap clears the rest instead of completing the set. The control should always reflect whether every video is selected, so a tap does what its icon suggests.

The select-all control has its own boolean, `allSelected`, which starts false and acts purely as a toggle. When a single row changes, `onSelectionChanged` calls `updateSelectionText` and nothing else, so the flag keeps whatever value the last tap on the control gave it. The real selection lives in each model's `selected` flag, and the two drift apart as soon as someone picks rows by hand.

Take three videos. If I tick each one separately, `allSelected` is still false under the present lines, so the next tap on the control flips it to true and selects what is already selected, which looks like a dead tap. With the state recomputed, the third tick makes it true and the next tap clears all three. In the other direction, selecting all and then unticking one leaves the flag true today, so the next tap clears the remaining two. With the new lines the flag drops to false, and the tap selects all three again.

I want to derive the flag from the models inside `onSelectionChanged`, because that is where individual changes arrive. Keeping a running count of ticked rows would add another piece of state that could drift in the same way, while a walk over the list is cheap for one tap. The icon has to be set in the same step, using the two select-all drawables, otherwise the flag would be right while the picture stays stale. The click handler can go on flipping the flag, since it now starts from a true picture of the list.

A null list leaves the control alone, and an empty list counts as not fully selected. The comment on `allSelected` has to change too, since it describes a toggle that disregards individual picks. This relies on the adapter setting a row's flag before it notifies the listener, which is probably so, as the size text would need the same order, but it should be checked. A test should pin down both three-video sequences, checking the icon as well as the result of the next tap.

@@ -119,8 +119,8 @@
     long totalSize = 0;
 
     /**
-     * Toggle for the select-all control. It starts false, so the first tap selects every item even
-     * if some were already picked one by one.
+     * State of the select-all control. It starts false and is recomputed whenever a single item
+     * changes, so a tap completes a partial selection and clears a full one.
      */
     private boolean allSelected = false;
 
@@ -437,7 +437,24 @@
 
     @Override
     public void onSelectionChanged() {
+        updateSelectAllState();
         updateSelectionText();
+    }
+
+    /**
+     * Turns the select-all control on only while every item is selected, so that it follows items
+     * picked or dropped one by one.
+     */
+    private void updateSelectAllState() {
+        if (cleanModels == null) {
+            return;
+        }
+        allSelected = !cleanModels.isEmpty();
+        for (CleanModel data : cleanModels) {
+            allSelected &= data.selected;
+        }
+        ivSelectAll.setImageResource(allSelected
+                ? R.drawable.clean_app_selected : R.drawable.clean_app_unselect);
     }
 
     @Override
